The dialog can be cancelled from its window frame or with the Cancel button, but pressing Escape does nothing. Users expect Escape to dismiss a modal dialog. It should behave exactly like closing from the frame and go through the same cancel path. A dialog that must not be dismissed this way should be able to opt out before it is initialised.

Today the constructor sets `DO_NOTHING_ON_CLOSE` and registers the dialog as its own `WindowListener`. `windowClosing` calls `_cancel()`, which hides the dialog and so ends a modal `setVisible(true)`. The class comment says closing from the frame cancels, as the Cancel button does. Nothing in `init()` binds any keys, though. Pressing Escape in an open dialog reaches no handler, the dialog stays up, and the modal `setVisible(true)` keeps blocking. The only ways out are the mouse on the frame's close box or the Cancel button.

I want Escape to go through `_cancel()` and not through a direct `setVisible(false)`. Subclasses probably override `_cancel()` to record a cancelled result, so every way of dismissing the dialog should share that one path. I also considered a `KeyListener`, but it only fires on whichever component has focus. A key binding on the root pane in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map fires wherever focus is inside the dialog. That map also has lower priority than `WHEN_FOCUSED` bindings, so a focused component that uses Escape itself still handles it first. An open combo popup is an example: it closes its popup instead of cancelling the dialog. The binding goes in `init()`, next to the rest of the content-pane setup. Subclasses already chain their own `init()` through `super.init()`, so they inherit the behaviour without any change.

The opt-out is a protected boolean, `_blnCancelOnEscape`, which defaults to true. A subclass constructor can set it to false before `init()` runs, the same way `_pnlContents` is set by subclass constructors. I do not add a constructor parameter, because that would change the signature every subclass calls today. The action key is a private constant. If `init()` runs twice, `put` just replaces the same entries. The anonymous `AbstractAction` is serializable, and the class-level `@SuppressWarnings("serial")` covers it. The needed imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`. The class comment should now mention Escape and the opt-out.

Two examples. A dialog created with default settings and shown modally: today pressing Escape leaves it visible and `setVisible(true)` still blocks. With the binding, Escape runs `_cancel()`, the dialog is hidden and the call returns, just as it does after clicking the frame's close box. A subclass that sets `_blnCancelOnEscape = false` in its constructor gets no binding at all, so Escape keeps today's behaviour of doing nothing.

A test should check three things. After `init()`, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to an action that calls `_cancel()`, which a test subclass can observe through an override. With the option set to false, the keystroke has no entry. Closing through `windowClosing` still goes through `_cancel()` exactly as before.

@@ -3,13 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.norrivex.guillc.panel.PnlAbs;
@@ -18,8 +23,8 @@
 /**
  * Application-modal dialog built from an optional contents panel (centre of the content pane);
  * subclasses add their command panel and listen to its buttons. Closing the window from its frame
- * cancels, as the Cancel button does. A size given to the constructor is the preferred size of the
- * content pane.
+ * or pressing Escape cancels, as the Cancel button does (Escape can be turned off by subclass
+ * constructors). A size given to the constructor is the preferred size of the content pane.
  */
 @SuppressWarnings("serial")
 public abstract class GfrDlgAbs extends DlgAbs implements ActionListener, WindowListener
@@ -36,6 +41,14 @@
 	 * puts it in the centre.
 	 */
 	protected PnlAbs _pnlContents = null;
+
+	/**
+	 * When true (default), init() binds the Escape key to _cancel(); subclass constructors may set
+	 * it to false to keep Escape from dismissing the dialog.
+	 */
+	protected boolean _blnCancelOnEscape = true;
+
+	private static final String _STR_CANCEL_ACTION_ = "GfrDlgAbs.cancel";
 
 	private Dimension _dim_ = null;
 
@@ -64,6 +77,23 @@
 
 		if (_dim_ != null && super.getContentPane() instanceof JComponent)
 			((JComponent) super.getContentPane()).setPreferredSize(_dim_);
+
+		if (_blnCancelOnEscape)
+		{
+			final JRootPane rpn = super.getRootPane();
+
+			rpn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), _STR_CANCEL_ACTION_);
+
+			rpn.getActionMap().put(_STR_CANCEL_ACTION_, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent evt)
+				{
+					GfrDlgAbs.this._cancel();
+				}
+			});
+		}
 
 		if (_pnlContents != null)
 		{
